When one of the loop-action visit checks fails on its visit count, the message names only the loop action. It does not show which list was visited, which elements the visitor actually saw, or what the visit answered. A failure should explain where the visit stopped without needing a debugger.

The `visit` helper runs `Util.Visits.visit` with a fresh `Positive` visitor. It then checks `visitor.visits` against the expected count and labels that assertion with `todo.toString()` alone. The `Positive` visitor keeps only a counter, so the elements it was handed are lost.

Most calls to the helper differ only in their items. The two `RETURN_FALSE_ON_FALSE` cases, for example, use 1, -1, 2 and 1, 2. A failing count therefore reports the same label for both, and the reader cannot tell which case broke or whether the loop stopped too early or ran past the stopping element.

I want the visitor to remember what it saw, in call order, next to the existing counter. The helper can then build a richer label. I keep `visits` as the checked quantity rather than asserting on the recorded list, for two reasons. It avoids tightening the test on an iteration order I have only inferred: `Util.Visits.visit` probably walks a list in order, but that is not the point of this change. It also leaves every other use of `visits` untouched; the selector case reads `selected.visits` directly.

The new label combines:
- the action,
- `Arrays.asList(items)`,
- the recorded elements,
- the returned answer.

`result` is already computed before the assertion, so including it costs nothing. For the first case the label reads "RETURN_FALSE_ON_FALSE over [1, -1, 2] visited [1, -1] answering false", where today it reads only "RETURN_FALSE_ON_FALSE". If the loop wrongly ran on, the failure would show "visited [1, -1, 2]", which pinpoints the fault at once. With no items, as in the empty `RETURN_TRUE_ON_TRUE` case, the label shows "over [] visited []".

Recording happens before `element > 0`, so a null element would still be recorded before the unboxing fails. No call passes null to `Positive`; the gatherer case uses its own visitor. The helper's doc comment says the action's name labels a failed count, so I update it to describe the new label. No assertion is dropped or loosened, and every expected value stays as it is.

@@ -42,21 +42,31 @@
          */
         int visits;
 
+        /**
+         * The elements passed to accept, in call order, so a failed count can show where the
+         * visit went.
+         */
+        final List<Integer> seen = new ArrayList<Integer>();
+
         @Override
         public boolean accept(Integer element) {
             visits++;
+            seen.add(element);
             return element > 0;
         }
     }
 
     /**
-     * Runs one visit over the items, checks the visit count and returns the visit's answer; the
-     * action's name labels a failed count.
+     * Runs one visit over the items, checks the visit count and returns the visit's answer; a
+     * failed count is labelled with the action, the items, the elements actually visited and the
+     * answer.
      */
     private static boolean visit(LoopAction todo, int expectedVisits, Integer... items) {
         Positive visitor = new Positive();
         boolean result = Util.Visits.visit(Arrays.asList(items), visitor, todo);
-        assertEquals(todo.toString(), expectedVisits, visitor.visits);
+        String label = todo + " over " + Arrays.asList(items) + " visited " + visitor.seen
+                + " answering " + result;
+        assertEquals(label, expectedVisits, visitor.visits);
         return result;
     }
 
